Importing a CVS populate-workspace step config accepts any text for the clean-workspace flag and quietly turns everything except true into false. Someone who writes yes, 1 or a misspelt true gets a workspace that is never cleaned, with no hint why. Such a value should stop the import with an error that shows the offending text and what is expected. True and false, in any letter case, and an absent flag should import as today.

On import, the text of the clean-workspace child goes straight into Boolean.valueOf whenever it is not null. That call has no notion of a bad value: it gives true for the text true in any letter case and false for everything else. The existing comment even admits that yes and 1 import as false. So a wrong value is not just tolerated, it becomes the opposite of what its author most likely means, and nothing marks the spot where that happens.

The cure is to tell a real false apart from text that is neither value. I compare the text with true and with false, ignoring case, and throw an IllegalArgumentException for anything else. An unchecked exception fits because doImport declares no checked one. Accepting yes and 1 as further spellings of true is tempting, but it widens the format and still leaves open what to do with ture. Logging and carrying on with false would leave the wrong setting in place. The check gets its own small private method, so doImport still reads as one step per child.

Take the text yes in an element with the tag step-config. At present setCleanWorkspace receives false and the import carries on. Afterwards the import stops with: Cannot import the clean-workspace flag of element step-config: expected true or false but found "yes". The text TRUE gives true both before and after, and False gives false both before and after. The tag name helps to find the place in a larger document, and the quotes make stray blanks or an empty text recognisable.

The null check around the call stays, so a config without the child still leaves the flag untouched. The strictness does reach a few more inputs that pass as false now: an empty text, the word null, and true with blanks around it, if DOMUtils hands those over as they stand. I do not trim, because a padded true counts as false today, and refusing it openly is safer than silently giving it a new meaning. The command-opts child keeps its own tolerance for the text null, since there it simply means that no options are set. The export side probably writes only true or false, in which case exported files are unaffected; that is worth confirming. How the code that runs an import presents an unchecked exception also has to be checked, so that the message reaches the user.

The comment above the call describes the silent fallback and would become false, so it has to change too. Tests should pin down true, false and a mixed-case spelling of each, an absent child leaving the flag alone, and yes, 1 and an empty element. For yes, the test should also assert that the message contains the element's tag and the rejected text, because the message is the point of the change.

@@ -63,9 +63,9 @@
 
         String cleanWorkspaceText = DOMUtils.getFirstChildText(element, "clean-workspace");
         if (cleanWorkspaceText != null) {
-            // Boolean.valueOf gives true only for the text true in any letter case, so yes or 1
-            // import as false.
-            stepConfig.setCleanWorkspace(Boolean.valueOf(cleanWorkspaceText));
+            // Only true and false, in any letter case, are accepted. Any other text, such as yes
+            // or 1, stops the import instead of being read as false.
+            stepConfig.setCleanWorkspace(parseCleanWorkspace(element, cleanWorkspaceText));
         }
 
         String commandOptsText = DOMUtils.getFirstChildText(element, "command-opts");
@@ -77,4 +77,26 @@
         
         return stepConfig;
     }
+
+    /**
+     * Converts the text of the clean-workspace child to the flag it stands for.
+     *
+     * @param element the step config element being imported, named in the error message
+     * @param text the text of the clean-workspace child, not null
+     * @return the value of the flag
+     * @throws IllegalArgumentException if the text is neither true nor false, in any letter case
+     */
+    private Boolean parseCleanWorkspace(Element element, String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+
+        // The text is quoted so that an empty value or stray blanks can be seen in the message.
+        throw new IllegalArgumentException(
+            "Cannot import the clean-workspace flag of element " + element.getTagName()
+            + ": expected true or false but found \"" + text + "\"");
+    }
 }
